The web page example only works when every message gets a full answer and the run reaches its last line. If the bridge's client declines a request and returns no response, for example for a resource asked for after the ad is released, the run fails. A response without a body fails the same way. A run that stops early, for want of an ad or on a failure, never shuts down its worker thread and leaves no account of how far the page got. The run should report declined requests and status codes, finish cleanly on every path, and end with a summary.

Today `request` hands the URL to the bridge's `WebViewClient` on the worker thread and then calls `response.getData()` straight away. A `WebViewClient` signals "not mine, let the WebView load it" by returning null from `shouldInterceptRequest`, and nothing here allows for that. A null response throws a `NullPointerException` inside `request`. It is not even wrapped by `get()`, because the failure happens after the future has returned.

The last step of `run` makes this a real risk. It asks for the ad's first resource again after `RELEASE_AD`, and the comment promises to print "whatever the bridge now answers for that ad". If the bridge no longer serves that path and passes the request through, the example dies on its final line. It does not print that the resource is gone.

The same method trusts `getData()` to return a stream and `getMimeType()` to return a string. A response built with a null stream fails in `in.read()`. A null mime type fails in `response.getMimeType().equals("application/json")`. The stream is also never closed.

The second weakness is the end of `run`. `webViewThread.shutdown()` is the last statement. When no `iid` arrives within the 100 polls, the method returns early after printing the REQUEST_AD line and skips the shutdown. The same happens when any send throws. The executor comes from `Executors.newSingleThreadExecutor()`, whose thread is not a daemon, so it probably keeps the process alive unless the caller exits explicitly. The only caller does nothing more than `new WebViewPageExample(activity, System.out).run("custom")`.

Finally, the output is a stream of single lines, one per message. After a failure it is hard to tell which exchanges happened and what each one got back. Status codes are never shown, although `WebResourceResponse` carries one.

I want `request` to treat a null response as a result. It records the exchange as not intercepted, prints "not intercepted" for a labelled message, and returns null. That changes what `send` can return, so its javadoc has to say so. The one caller that uses the text is the ad poll, which builds a `JSONObject` from it. There a null answer becomes an empty object. It then simply lacks `iid` and the poll goes on, as it does for an error answer. The other `send` calls ignore the return value.

For the body, I read the stream inside try-with-resources. A null resource is legal there and is simply not closed. The loop starts at -1 when there is no stream, so a stream-less response reads as an empty body. The JSON check becomes `"application/json".equals(mimeType)`, so a null type falls to the "N bytes" branch instead of throwing.

For the status, I show it next to the type through a small `describe` helper: "application/json (status 200)" when a status is set, the plain type when it is 0. Responses built with the three-argument constructor probably report 0, and printing "status 0" would only mislead. Folding the status into the type argument of `print` keeps `print`'s signature and its 300-character cut on the shown body. A long JSON answer can therefore never push the status out of view.

To cover every exit path, I move the page's steps into `runPage` and make `run` a try/finally around it. The finally block shuts down the worker thread and prints the summary. The stray `shutdown()` at the end of the steps goes away. I considered adding a shutdown before the early `return` instead. That would leave the exception path uncovered and split the clean-up across two places, so the finally is the better fit.

The summary needs a record of each exchange, so `request` calls a `record` helper for both the answered and the declined case. Labelled messages go into a list of `Exchange` entries holding the label, mime type, status, body size and whether there was an answer. Unlabelled ad polls are only counted in `polls`. Listing up to 100 identical tries would drown the useful lines.

`printSummary` prints a header with the message and poll counts, then one line per labelled exchange in the order sent, then how many were not intercepted. The REQUEST_AD line is printed through `print` directly rather than through `request`, so it is not an exchange. The poll count stands in for it.

Two examples. Take a run where the ad arrives on the third poll and the post-release resource request comes back null. Today every line prints until "REQUEST_SDK_SPECIFIED after release", and then the run throws a `NullPointerException`. The worker thread is never shut down. With the new lines, that step prints "[example] web page REQUEST_SDK_SPECIFIED after release -> not intercepted". The summary then opens with "9 messages after 3 ad polls", lists the nine labelled exchanges, and ends with "1 of 9 not intercepted".

Now take a run where no ad ever carries an `iid`. Today it prints REQUEST_ENV and the REQUEST_AD line with the last error answer, then returns with the executor still running. With the change it prints the same two lines, then the summary "1 messages after 100 ad polls" with REQUEST_ENV as the only entry, and the worker thread is shut down.

Some cases need care. An exception inside `runPage` still propagates to the caller after the finally block prints the summary, so failures are not swallowed. The summary then shows exactly which labelled messages completed before the failure. `record` runs before the labelled print, so the entry exists even if printing were to fail. `shutdown()` on an already idle executor is harmless.

The class javadoc should say that every run ends with a summary, and the `send` javadoc should mention the status and the null return. The remaining comments still hold: the poll loop still stops at 100 tries, and bodies are still read one byte at a time.

A test around this example should pin down three things. A stubbed client returning null for a path must produce "not intercepted" and a null from `send`, with no exception. A run whose ad never carries an `iid` must still print the summary and leave the executor shut down. A response with a null stream must read as "0 bytes".

@@ -25,13 +25,16 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The example's web page: a host WebView is attached to the started SDK's bridge, and the messages its
  * page script would send go to the WebView's client as the WebView would hand them over. Each answer
- * is printed. ExampleApp runs it after the SDK start, with the stand-in ad server up.
+ * is printed, and every run ends with a summary of what each message got back, even when it stops
+ * early. ExampleApp runs it after the SDK start, with the stand-in ad server up.
  */
 final class WebViewPageExample {
     final Activity activity;
@@ -40,6 +43,10 @@
     final WebViewClient client;
     // A WebView asks its client on a thread of its own, never on the main thread.
     final ExecutorService webViewThread = Executors.newSingleThreadExecutor();
+    // One entry per labelled message, in the order sent, for the summary that ends every run.
+    final List<Exchange> exchanges = new ArrayList<>();
+    // How many unlabelled ad requests the poll sent before it stopped.
+    int polls;
 
     WebViewPageExample(Activity activity, PrintStream out) {
         this.activity = activity;
@@ -54,7 +61,8 @@
 
     /**
      * Sends one page message and prints the answer (unless label is null): JSON as text, anything else
-     * as its type and size.
+     * as its type and size, with the status when the answer sets one. Returns null, and prints that, when
+     * the client does not intercept the message.
      */
     String send(String label, String message) throws Exception {
         // The message becomes one URL-encoded path segment after the bridge's fixed prefix: {"_":
@@ -66,15 +74,29 @@
         // Runs on the worker thread and blocks until it answers. A failure in the client comes
         // back wrapped by get() and ends the run.
         WebResourceResponse response = webViewThread.submit(() -> client.shouldInterceptRequest(webView, url)).get();
+        if (response == null) {
+            // The client declined the request, so the WebView would load it itself and the page
+            // gets nothing from the bridge.
+            record(label, null, 0, 0, false);
+            if (label != null) {
+                out.println("[example] web page " + label + " -> not intercepted");
+            }
+            return null;
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        InputStream in = response.getData();
-        // Reads to end of stream one byte at a time. An empty body gives an empty string.
-        for (int b = in.read(); b >= 0; b = in.read()) {
-            body.write(b);
+        // A response without a stream reads as an empty body; a stream is closed once read.
+        try (InputStream in = response.getData()) {
+            // Reads to end of stream one byte at a time. An empty body gives an empty string.
+            for (int b = in == null ? -1 : in.read(); b >= 0; b = in.read()) {
+                body.write(b);
+            }
         }
         String text = body.toString("UTF-8");
+        String mimeType = response.getMimeType();
+        int status = response.getStatusCode();
+        record(label, mimeType, status, body.size(), true);
         if (label != null) {
-            print(label, response.getMimeType(), response.getMimeType().equals("application/json") ? text
+            print(label, describe(mimeType, status), "application/json".equals(mimeType) ? text
                     : body.size() + " bytes");
         }
         return text;
@@ -89,7 +111,69 @@
                 + (shown.length() > 300 ? shown.substring(0, 300) + "..." : shown));
     }
 
+    /** The answer's type, followed by its status when the response sets one (0 means it does not). */
+    static String describe(String mimeType, int status) {
+        return status == 0 ? mimeType : mimeType + " (status " + status + ")";
+    }
+
+    /** Keeps what a labelled message got back for the summary; unlabelled ad polls are only counted. */
+    void record(String label, String mimeType, int status, int size, boolean answered) {
+        if (label == null) {
+            polls++;
+        } else {
+            exchanges.add(new Exchange(label, mimeType, status, size, answered));
+        }
+    }
+
+    /**
+     * Prints every labelled message in the order sent with what it got back, then how many went
+     * unanswered, so a run that stops early or fails still shows how far the page got.
+     */
+    void printSummary() {
+        int unanswered = 0;
+        out.println("[example] web page summary: " + exchanges.size() + " messages after " + polls + " ad polls");
+        for (Exchange exchange : exchanges) {
+            if (!exchange.answered) {
+                unanswered++;
+            }
+            out.println("[example]   " + exchange.label + " -> " + (exchange.answered
+                    ? describe(exchange.mimeType, exchange.status) + ", " + exchange.size + " bytes"
+                    : "not intercepted"));
+        }
+        out.println("[example] web page summary: " + unanswered + " of " + exchanges.size() + " not intercepted");
+    }
+
+    /** What one labelled message got back: the answer's type, status and body size, or no answer. */
+    static final class Exchange {
+        final String label;
+        final String mimeType;
+        final int status;
+        final int size;
+        final boolean answered;
+
+        Exchange(String label, String mimeType, int status, int size, boolean answered) {
+            this.label = label;
+            this.mimeType = mimeType;
+            this.status = status;
+            this.size = size;
+            this.answered = answered;
+        }
+    }
+
+    /**
+     * Runs the page's messages and always ends with the worker thread shut down and the summary
+     * printed, whether the page finishes, stops for want of an ad, or fails.
+     */
     void run(String slotId) throws Exception {
+        try {
+            runPage(slotId);
+        } finally {
+            webViewThread.shutdown();
+            printSummary();
+        }
+    }
+
+    void runPage(String slotId) throws Exception {
         send("REQUEST_ENV", "{\"_\": 1}");
         JSONObject ad = new JSONObject();
         // Until the ad list and the ad's files are in, the page gets an error answer; the last one is shown.
@@ -98,7 +182,9 @@
         // all. The null label keeps these tries unprinted.
         for (int i = 0; i < 100 && !ad.has("iid"); i++) {
             Thread.sleep(i == 0 ? 0 : 100);
-            ad = new JSONObject(send(null, request));
+            // A request the client does not intercept counts as a try without an ad.
+            String answer = send(null, request);
+            ad = answer == null ? new JSONObject() : new JSONObject(answer);
         }
         print("REQUEST_AD " + slotId, "application/json", ad.toString());
         if (!ad.has("iid")) {
@@ -130,6 +216,5 @@
         // Asks for the same resource after release and prints whatever the bridge now answers for
         // that ad.
         request("REQUEST_SDK_SPECIFIED after release", "https://page.example" + src);
-        webViewThread.shutdown();
     }
 }
